Reading back a session's elements is all or nothing. You can get every element of exactly one type, however many there are, or the last 200 elements of every type mixed together. There is no way to ask for several types in one ordered list, for elements that start within a given time range, or for a different number of recent ones, so callers must load too much and sort it out themselves. Let callers combine these conditions for one session and get the matches oldest first. The two existing reads must keep returning what they return today.

The two session reads each carry their own fixed SQL. getElementsByType matches s_id and a single r_type and has no cap. getLastElements matches only s_id, takes the newest 200 rows by primary_id and turns them back into ascending order. Each is fine for its one question, but every condition that could be useful in the other is locked inside a string literal.

The gap shows when the questions combine. Suppose session 7 holds 500 elements and its three polls_nps rows are among the first hundred. getLastElements(7) returns the newest 200, so none of the three is in it. getElementsByType(7, "polls_nps") finds them, but if I also want the "error" elements in the same order, I need a second call and a merge by hand. The start time is worse: neither query mentions r_start at all, so a time range means loading rows and discarding most of them.

The cheap answer would be another method per question: one for several types, one for a time range, one with a limit parameter. With three independent conditions that soon becomes a row of near-identical SQL strings, which is already how these two look. I would rather have one read that takes a description of what is wanted, and let the two existing methods be particular cases of it.

Another route is to leave it to callers, since query is public and accepts any SQL. I don't like that, because it spreads the table and column names around, and each caller would have to remember the nested select that makes "newest N, oldest first" work. That knowledge belongs next to the table.

So I add getElements(sessionId, filter) and a small nested Filter class with three settings: types, startedBetween and last. Each returns the filter, so they chain. A filter with nothing set adds no condition beyond the session, so it returns the whole session in primary_id order. The session id stays a plain parameter and not a filter setting, because every read here is about one session and it should be impossible to forget it.

The SQL grows in a fixed order, and the argument list grows alongside it, which keeps the placeholders and values in step. For session 7, types "polls_nps" and "error", starts from 1000 up to 2000 and the last 10, the inner select is SELECT * FROM ReportElement WHERE s_id=? AND r_type IN (?,?) AND r_start>=? AND r_start<?, with arguments 7, polls_nps, error, 1000, 2000. It is then wrapped with the descending order and LIMIT 10, and the ascending order goes on the outside. Everything a caller passes as text or time is bound. Only the limit is appended directly, and it is an int.

The limit has to sit inside that wrapper, after all the conditions. If the type were checked outside the capped select, "last 10 errors" would mean "the errors among the last 10 elements", which is a different and mostly useless answer. With the conditions inside, the cap counts only matching rows.

getLastElements becomes a filter with last(LAST_ELEMENTS), where the constant is 200. For session 7 the present code sends SELECT * FROM (SELECT * FROM ReportElement WHERE s_id=? ORDER BY primary_id desc LIMIT 200) ORDER BY primary_id asc with the argument 7. The new path builds the same text and the same single argument, so the result is the same. The parameter is still called lastId although it is a session id, so I keep the remark that says so.

getElementsByType changes its wording slightly. Today it sends SELECT DISTINCT * with r_type=?, and afterwards it sends SELECT * with r_type IN (?). A one-element IN list matches the same rows as the equality. DISTINCT compares whole rows, and those include primary_id, which is probably unique per row as its name suggests, so it has nothing to collapse. A null type also behaves as before at this level: the parameter is a String, so the varargs call wraps it in a one-element array and the null still reaches the argument list in second place.

Two of the edge cases are about emptiness. If a caller computes its types and ends up with none, treating that as "any type" would hand back the whole session, the opposite of what was asked. So I distinguish types never set, which is null and adds no condition, from an empty array, which produces r_type IN (). SQLite accepts an empty list there and matches nothing. Calling types twice replaces the earlier choice, in line with the other settings.

For the time range I take the lower bound as included and the upper one as excluded, so neighbouring ranges such as 1000 to 2000 and 2000 to 3000 never return the same element twice. A range whose bounds are equal or reversed simply matches nothing. For last, a value below 1 is rejected with IllegalArgumentException: SQLite reads a negative limit as no limit at all, and 0 is what the filter uses internally for "not limited", so passing either through would silently return everything.

One thing still has to be checked outside this class. Arguments are bound as strings, so r_start>=? compares numerically only if the column is declared with a numeric type. It probably is, since s_id is bound the same way, but the table definition should confirm it. SessionTagMapper also extends this class and overrides toValues and fromCursor; the filter compares stored values, so the type and start conditions are only meaningful there if those two columns are stored as given. getElementsByType already depends on that for the type.

For existing callers nothing needs to move. SessionService calls getLastElements and getElementsByType with a session's rowId and stores the results as List<Tag>. Both signatures stay, and the new read returns an ArrayList<Tag> through the same query method, so a subclass's fromCursor should keep applying to every row. Only the class comment needs a sentence about the new read.

Tests should pin the two old reads first: 201 elements in a session give 200 back, without the oldest and in ascending order, and a single type returns only its own rows. For the new read I want two types interleaved in primary_id order, a cap of 2 that counts only matching rows, starts of 999, 1000, 1999 and 2000 against the range 1000 to 2000 returning just the middle two, an empty type list returning nothing, and last(0) throwing. The 999 case cannot expose a wrongly declared column, though, because a textual comparison would place it after 1000 but also after 2000. Rows from a second session should be present throughout and never come back.

@@ -2,7 +2,8 @@
  * Stores and reads Tag rows in the ReportElement table, each tied to a session through s_id.
  * toValues and fromCursor map Tag fields to and from the r_* columns. Inserts, deletes and queries
  * all use the executor of the shared SqlDatabase. Query turns each returned row into a Tag through
- * fromCursor.
+ * fromCursor. getElements reads the elements of one session that match a Filter, and the other
+ * session reads are built on it.
  */
 package app.report.storage;
 
@@ -24,6 +25,11 @@
         LoggerFactory.getLogger(ReportElementDao.class);
     }
 
+
+    /**
+     * How many elements getLastElements returns at most
+     */
+    private static final int LAST_ELEMENTS = 200;
 
     public final SqlDatabase database;
 
@@ -99,11 +105,7 @@
 
     public ArrayList<Tag> getElementsByType(long sessionId, String type)
     {
-        String sql = "SELECT DISTINCT *  FROM ReportElement WHERE s_id=? AND r_type=? ORDER BY primary_id asc";
-
-        String[] args = new String[]{String.valueOf(sessionId), type};
-
-        return query(sql, args);
+        return getElements(sessionId, new Filter().types(type));
     }
 
     /**
@@ -111,13 +113,49 @@
      */
     public ArrayList<Tag> getLastElements(long lastId)
     {
-        // The inner query takes the 200 newest rows by primary_id, and the outer one restores
-        // ascending order. The argument is matched against s_id, so it is a session id.
-        String sql = "SELECT * FROM (SELECT * FROM ReportElement WHERE s_id=? ORDER BY primary_id desc LIMIT 200) ORDER BY primary_id asc";
-
-        String[] args = new String[]{Long.toString(lastId)};
-
-        return query(sql, args);
+        // The argument is matched against s_id, so it is a session id.
+        return getElements(lastId, new Filter().last(LAST_ELEMENTS));
+    }
+
+    /**
+     * Returns the elements of a session that match the filter, oldest first
+     */
+    public ArrayList<Tag> getElements(long sessionId, Filter filter)
+    {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ReportElement WHERE s_id=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Long.toString(sessionId));
+
+        if (filter.types != null)
+        {
+            // An empty list is valid in SQLite and matches no row.
+            sql.append(" AND r_type IN (");
+            for (int i = 0; i < filter.types.length; i++)
+            {
+                sql.append(i == 0 ? "?" : ",?");
+                args.add(filter.types[i]);
+            }
+            sql.append(")");
+        }
+
+        if (filter.hasRange)
+        {
+            sql.append(" AND r_start>=? AND r_start<?");
+            args.add(Long.toString(filter.from));
+            args.add(Long.toString(filter.before));
+        }
+
+        if (filter.limit > 0)
+        {
+            // The inner query takes the newest matching rows by primary_id, and the outer one
+            // restores ascending order.
+            sql.insert(0, "SELECT * FROM (");
+            sql.append(" ORDER BY primary_id desc LIMIT ").append(filter.limit).append(")");
+        }
+
+        sql.append(" ORDER BY primary_id asc");
+
+        return query(sql.toString(), args.toArray(new String[args.size()]));
     }
 
 
@@ -145,4 +183,44 @@
 
         return buffer;
     }
+
+    /**
+     * Conditions for getElements. A filter with nothing set matches every element of the session.
+     */
+    public static class Filter
+    {
+        private String[] types;
+        private boolean hasRange;
+        private long from;
+        private long before;
+        private int limit;
+
+        // Keeps elements of any of these types. An empty array matches nothing.
+        public Filter types(String... types)
+        {
+            this.types = types;
+            return this;
+        }
+
+        // Keeps elements with from <= r_start < before.
+        public Filter startedBetween(long from, long before)
+        {
+            this.hasRange = true;
+            this.from = from;
+            this.before = before;
+            return this;
+        }
+
+        // Keeps only the newest matching elements, at most limit of them.
+        public Filter last(int limit)
+        {
+            if (limit < 1)
+            {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+
+            this.limit = limit;
+            return this;
+        }
+    }
 }
